The option list can only be shown as something to answer: every row accepts taps, even where a question is merely being reviewed or has already been handed in. Screens should be able to put the list into a read-only state, and take it out again, so that rows ignore item taps and their check marks look inactive while the option text stays fully legible. Lists that never ask for this must behave as they do today.

The adapter says nothing about whether its rows can be chosen, so it inherits the answer from BaseAdapter, which reports every position as enabled. A list view therefore delivers an item click for any row, and a screen that only wants to display answers has to filter those clicks itself. Nothing on the row tells the user that the tap is pointless either. Both halves belong here, because the adapter is what the list asks about enabled rows and what draws the check mark.

I want a single flag, off by default, with a public setReadOnly for screens to call. While it is on, isEnabled and areAllItemsEnabled both return false. They have to agree: a list view may consult either, and claiming that all items are enabled while each one is not would be contradictory. Disabling the whole list view from outside would be the other route, but it leaves the check marks looking active and spreads the rule over every screen. Another value for the type string is no better, since type already selects the look of the marks, and a read-only list still needs that choice.

For the visual side I dim only checkView, not the whole row, because someone reviewing answers still has to read the text. The alpha must be assigned on every pass through getView, in both directions. If it were set only when read-only, a recycled row dimmed earlier would stay dim after the list became answerable again. Writing 1f in the normal case matches the default alpha of a view; whether the row layout sets its own alpha on that image still has to be checked, though it probably does not.

Take position 2. Today isEnabled(2) is true and the mark is drawn at whatever alpha the view has, normally 1. With the flag untouched, isEnabled(2) is still true and the alpha is 1f. After setReadOnly(true), isEnabled(2) is false at once, and the mark gets 0.5f the next time the row is bound. After setReadOnly(false) and another bind, it is back to true and 1f.

That delay is deliberate. setItems leaves notifying to its callers, and the new setter follows the same rule, so a screen that swaps the items and the mode together refreshes once. The comment on the setter has to say so, because otherwise the taps stop while the marks still look active. One side effect to check on screen is that a list view may leave out dividers next to disabled rows. A test should pin down the default answers, both answers after switching on and off, and a reused row regaining full alpha.

@@ -24,6 +24,9 @@
     private LayoutInflater inflater;
     private String type;
     private List<TmxxinfoBeanState> items;
+    // Alpha of the check image while the list is read-only; the option text is never dimmed.
+    private static final float READ_ONLY_CHECK_ALPHA = 0.5f;
+    private boolean readOnly = false;
 
     public OptionListAdapter(Context context, List<TmxxinfoBeanState> items, String type) {
         this.context = context;
@@ -68,6 +71,9 @@
             }
         }
 
+        // Set in both modes, so a recycled row does not keep the alpha of the previous mode.
+        viewHolder.checkView.setAlpha(readOnly ? READ_ONLY_CHECK_ALPHA : 1f);
+
         fixItemHeight(context, itemView);
         return itemView;
     }
@@ -91,6 +97,30 @@
     public class OptionViewHolder {
         public TextView titleView;
         public ImageView checkView;
+    }
+
+    /**
+     * Switches between an answerable list (the default) and a read-only one, whose rows ignore
+     * item clicks and show a dimmed check image.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // As with setItems, callers must notify for the rows on screen to be redrawn; clicks
+        // follow the new mode at once.
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
     }
 
     public void setItems(List<TmxxinfoBeanState> items) {
